The order detail screen repeats the same block for nearly every order status: title text, title colour, then four separate visibility settings for the start and end time rows and their divider lines. Six branches carry their own copy, so the few values that really differ are hard to spot, and one forgotten line would leave a divider without its row. Please state that shared part once, so each status gives only what is particular to it. Nothing on screen may change for any status, including the refunded one, which does nothing today.

The status branches in the order callback are long mainly because they repeat each other. Waiting for payment, paid, in progress, ended, expired and cancelled each set the text of tvState, set its colour through getResources().getColor, and then set the visibility of lineStartTime, llStartTime, lineEndTime and llEndTime. That is six statements per branch, thirty-six in all, and between them they express only four decisions: the title, the colour, whether the start row shows and whether the end row shows.

The repetition hides a rule that the code never states. A row and its divider always move together: wherever lineStartTime is GONE, llStartTime is GONE too, and the same holds for the end pair. Today that is true only because every copy happens to agree. Someone who adds a status or alters one has to remember all four lines, and missing one leaves a stray divider or, after a reload, a row still showing from the previous status. I want the pairing to live in one place.

So I put the shared part in a private method, showOrderState, which takes the title, the colour resource and one visibility for each row. It writes the title, resolves the colour, and passes each visibility to both the divider and its row. Each of the six branches then makes a single call. The differences can be read straight down the chain: four statuses pass GONE twice, the one in progress passes VISIBLE and GONE, and the ended one passes VISIBLE twice.

I pass the visibilities as View.VISIBLE and View.GONE rather than as booleans. The branches already speak in those constants for tvMind and llBottom, so the call reads like its neighbours, and the method needs no conversion. A pair of bare true and false arguments would say much less at the call. The cost is that the colour and the two visibilities are all plain ints, so the compiler cannot catch a swapped pair, but with named constants at each call a mix-up is easy to see.

I leave tvMind out of the method. In the unpaid and in-progress branches it is shown and coloured; in the other four it is hidden and its colour is not touched. Including it would need another parameter and a condition inside the method, for what is one or two lines in each branch. The bottom bar is a similar case: llBottom, tvTips and tvToPay vary more from status to status, and folding them in would produce a method with a long list of arguments that is no clearer than the branches.

Another route is to hide all four time views before the chain and let only the started statuses turn them on. It is shorter, but it changes the refunded case. The branch for "-2" is empty, so a reload that lands there leaves the views as the last status left them. Hiding rows up front would alter that without anyone having asked. Merging the expired and cancelled branches is no better, because they differ in title and in what they do with the bottom bar. The refunded branch therefore stays empty and makes no call.

Take an order with status "2". The present lines set the title to 已结束 in color_txt_dark_grey, hide tvMind, and make all four time views VISIBLE one after another. With the new method the branch passes that title and colour with VISIBLE twice, so the same four views receive VISIBLE, and tvMind is still hidden by its own line. The start and end times are filled afterwards as they are now.

Status "9" is the asymmetric one. Today it sets 进行中 in color_main_theme, shows the start divider and row, and hides the end pair. The call passes VISIBLE and then GONE, which gives the same result. The order of statements does shift slightly here, since the rows are now set before tvMind is coloured and before message 291 is sent. That does not matter: sendEmptyMessage only queues the message, so nothing handles it between these statements, and the views involved are independent of one another.

No caller needs to change. AdviceQuestionActivity and FragmentMyConsult open this screen through IntentUtils.goTo with a bundle, and the new method is private and plays no part in that. I give it a name specific to the order so that it is unlikely to clash with something inherited from the base class, though compiling will settle that. The comments on the payment tick and on the 291 message stay accurate, because the lines they describe keep their place.

A test worth having would feed the callback one order per status and check the title, its colour and the visibility of the four time views. The expected pairs are GONE and GONE for "0", "1", "-1" and "-3", VISIBLE and GONE for "9", and VISIBLE twice for "2". Two sequences deserve their own checks: "9" followed by "2", where the end row must appear, and any status followed by "-2", where the title and rows must stay exactly as they were.

@@ -160,26 +160,16 @@
                 tvMind.setText(countDownTime / 1000 / 60 + "分钟后失效");
               }
             }
-            tvState.setText("待付款");
-            tvState.setTextColor(getResources().getColor(R.color.color_txt_red_light_2));
+            showOrderState("待付款", R.color.color_txt_red_light_2, View.GONE, View.GONE);
             tvMind.setVisibility(View.VISIBLE);
             tvMind.setTextColor(getResources().getColor(R.color.color_txt_red_light_2));
-            lineStartTime.setVisibility(View.GONE);
-            llStartTime.setVisibility(View.GONE);
-            lineEndTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
             tvToPay.setVisibility(View.VISIBLE);
           } else if ("1".equals(info.getStatus())) {//已付款
-            tvState.setText("已付款");
-            tvState.setTextColor(getResources().getColor(R.color.color_txt_yellow));
+            showOrderState("已付款", R.color.color_txt_yellow, View.GONE, View.GONE);
             tvMind.setVisibility(View.GONE);
 
-            lineStartTime.setVisibility(View.GONE);
-            llStartTime.setVisibility(View.GONE);
-            lineEndTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(
@@ -187,55 +177,35 @@
             tvTips.setTextColor(getResources().getColor(R.color.color_txt_light_grey));
             tvToPay.setVisibility(View.GONE);
           } else if ("9".equals(info.getStatus())) {//进行中
-            tvState.setText("进行中");
-            tvState.setTextColor(getResources().getColor(R.color.color_main_theme));
+            showOrderState("进行中", R.color.color_main_theme, View.VISIBLE, View.GONE);
             tvMind.setVisibility(View.VISIBLE);
             tvMind.setTextColor(getResources().getColor(R.color.color_main_theme));
             // This message starts the Handler loop that rewrites the closing-hours text every
             // minute.
             handler.sendEmptyMessage(291);//启动
-            lineStartTime.setVisibility(View.VISIBLE);
-            llStartTime.setVisibility(View.VISIBLE);
-            lineEndTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             tvStartTime.setText(
                 Utils.getShowTimeByType(info.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
           } else if ("2".equals(info.getStatus())) {//已结束
-            tvState.setText("已结束");
-            tvState.setTextColor(getResources().getColor(R.color.color_txt_dark_grey));
+            showOrderState("已结束", R.color.color_txt_dark_grey, View.VISIBLE, View.VISIBLE);
             tvMind.setVisibility(View.GONE);
 
-            lineStartTime.setVisibility(View.VISIBLE);
-            llStartTime.setVisibility(View.VISIBLE);
-            lineEndTime.setVisibility(View.VISIBLE);
-            llEndTime.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.GONE);
             tvStartTime.setText(
                 Utils.getShowTimeByType(info.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
             tvEndTime.setText(
                 Utils.getShowTimeByType(info.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
           } else if ("-1".equals(info.getStatus())) {//已失效
-            tvState.setText("已失效");
-            tvState.setTextColor(getResources().getColor(R.color.color_txt_dark_grey));
+            showOrderState("已失效", R.color.color_txt_dark_grey, View.GONE, View.GONE);
             tvMind.setVisibility(View.GONE);
 
-            lineStartTime.setVisibility(View.GONE);
-            llStartTime.setVisibility(View.GONE);
-            lineEndTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
           } else if ("-2".equals(info.getStatus())) {//已退款
 
           } else if ("-3".equals(info.getStatus())) {//已取消
-            tvState.setText("已取消");
-            tvState.setTextColor(getResources().getColor(R.color.color_txt_dark_grey));
+            showOrderState("已取消", R.color.color_txt_dark_grey, View.GONE, View.GONE);
             tvMind.setVisibility(View.GONE);
 
-            lineStartTime.setVisibility(View.GONE);
-            llStartTime.setVisibility(View.GONE);
-            lineEndTime.setVisibility(View.GONE);
-            llEndTime.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(
@@ -246,6 +216,20 @@
         }
       }
     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Writes the status title in the given colour and sets the visibility of the start and end time
+   * rows. Each row always shows or hides together with its divider line. The hint in tvMind and
+   * the bottom bar are left to the caller.
+   */
+  private void showOrderState(String title, int colorRes, int startVisibility, int endVisibility) {
+    tvState.setText(title);
+    tvState.setTextColor(getResources().getColor(colorRes));
+    lineStartTime.setVisibility(startVisibility);
+    llStartTime.setVisibility(startVisibility);
+    lineEndTime.setVisibility(endVisibility);
+    llEndTime.setVisibility(endVisibility);
   }
 
   @Override public void onClick(View v) {
